The select helper in the main window's GUI tests quietly ignores names that match no tree node. A misspelt name, an entry the tree doesn't show (such as OtherPrinter), or a leaf that a list replacement removed just leaves a smaller selection, or none at all. The test then fails later with a misleading class cast or null, or passes for the wrong reason. Selecting should report any name that has no node. Tests should also be able to read what the tree actually has selected. That makes the selection itself something the tests can pin down.

The select helper clears the tree's selection and walks the root's preorder enumeration. It adds a selection path for every node whose toString is among the wanted names. Nothing checks afterwards that every name was matched. If I write select(frame, "Printer7") today, the selection is cleared, no node matches, and the helper returns normally with an empty selection. The same happens for select(frame, "OtherPrinter"). That entry sits in entryList, but the fixture puts it outside the tree because it belongs to another vendor.

This is a real weakness for these tests. Most of them do a select and then act on what they assume is selected. They call shownCard and cast it to POSPrinterSheet, or fire the popup's Delete, or click deleteItem. After a silently failed select, the cast fails with a ClassCastException that says nothing about the name. A delete would act on nothing. An assertion on saveItem or on the tree contents could then hold for the wrong reason.

The deletion test is the clearest case. It selects "Printer1", "Drawer1" and "POSPrinter", then expects both leaves gone. If one of those names stopped matching, for instance because a node's toString changed, that test would report the wrong thing. The real cause would be the selection, and the report would point elsewhere.

What I want is for select to fail at the moment a name has no node, and to name the missing ones. I also want a way to read the current selection as names, so tests can state what is selected instead of digging into getSelectionPath inline. The add test already does that digging. It takes getSelectionPath().getLastPathComponent().toString() and compares it to "Drawer2". That only looks at the first selected path and would not notice a second node still selected.

I considered checking inside the loop and throwing on the EDT. But onEdt's handling of an AssertionError thrown inside the lambda is something I would still have to check. Some helpers of that kind wrap the throwable, and the failure message would then be buried. The cleaner way is for the onEdt lambda in select to return the selected names after the paths are added. The assertions then run on the test thread. That matches how tree() and shownCard already hand values back from onEdt.

For reading the selection I add a static selectedNames(JTree). It collects getLastPathComponent().toString() of each path from getSelectionPaths into a TreeSet. It guards the null that JTree returns when nothing is selected. A selected(MainFrame) wrapper finds the frame's tree on the EDT and returns those names. Using a TreeSet mirrors tree() and makes comparisons independent of the order in which paths were added. Using toString keeps the same naming that select already matches on, so "POSPrinter" can be both selected and read back.

After the selection is made, select computes the wanted names minus the selected ones. It asserts that this remainder is empty, with the message "no node named " followed by the remainder. It then asserts that the selected set equals the wanted set. The first check gives a readable message for the common mistake. The second also catches the case where more ends up selected than was asked for. One subtlety is the behaviour the existing comment documents: a name shared by several nodes selects all of them. That still holds, because the check compares sets of names rather than counts of nodes. Duplicates in the argument list are harmless for the same reason.

For the example select(frame, "Printer1", "OtherPrinter", "Printer7") on the fixture, the present lines select only Printer1 and return quietly. The new lines leave Printer1 selected and then fail with "no node named [OtherPrinter, Printer7]". For select(frame, "Printer1", "Drawer1", "POSPrinter"), as in the deletion test, the present and new lines both select all three nodes. The new lines additionally confirm that the selected names are exactly those three, and then return normally, so the existing tests keep working as before.

Tests need to express that a select is expected to fail, and JUnit 4's Test.expected would end the whole test at the first failure. So I add selectFails. It calls select, catches the AssertionError and returns its message. If select unexpectedly succeeds, it fails with the names it was given. This needs a static import of Assert.fail. The trailing return null after fail is only there to satisfy the compiler.

A new test uses selectFails on the fixture with one shown name and two unshown ones. It checks that the message names both missing entries, and that the shown one, Printer1, is still what the tree has selected. It then selects a leaf and a category together and reads them back with selected. That shows a later select replaces the earlier partial selection, since select clears first.

The list-replacement test gains a check that fits the new helper. After setJposEntryList with the Printer9 variant, selecting "Printer9" works, while selectFails on "Printer1" returns a message naming Printer1. The existing row check looks at what the tree displays. This addition confirms the same thing through selection, the way a user would act on it.

In the add test I replace the inline first-path expression with a comparison of selected(frame) against Collections.singleton("Drawer2"). The comment becomes "ends at the last added entry alone". This is stricter than the current assertion, because the Printer2 node selected by the first add must no longer be selected. Set.equals works between a TreeSet and a singleton set, so the comparison is sound. If the frame ever added the new path to the selection instead of replacing it, this would now show up.

I leave the deletion test's assertions alone. After deleting both leaves, the POSPrinter category node may or may not remain in the model. tree() only reports category/leaf pairs, so it would not show an empty category. Asserting on the selection there would rest on behaviour I have not established. The save test keeps calling select as it does. Its names all exist at the time of each call, so it gets the extra check for free.

Finally, the file's header comment lists what the helpers do. It now has to say that select fails when a name has no node, and that a helper reads the names of the selected nodes. Otherwise the header would describe the old, silent behaviour.

@@ -3,8 +3,9 @@
  * by the jpos.config.populatorFile system property, shows entries in the tree, and selects entries
  * to show their sheets. It also adds, deletes and saves entries. Each test starts frames through
  * start, which records them so that closeFrames disposes them after the test. Helpers read the
- * tree's category and leaf names, select nodes by name, find the visible card of the sheet panel
- * and look up an entry by logical name in the frame's entryList. saveItem is expected to be
+ * tree's category and leaf names and the names of its selected nodes, select nodes by name and
+ * fail when a name has no node, find the visible card of the sheet panel and look up an entry by
+ * logical name in the frame's entryList. saveItem is expected to be
  * disabled after a start and after a successful save, and enabled once the entries change.
  */
 package com.evbelor.jpos.config;
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evbelor.jpos.config.CashDrawer.CashDrawerSheet;
 import com.evbelor.jpos.config.POSPrinter.POSPrinterSheet;
@@ -117,10 +119,14 @@
     });
   }
 
-  /** Selects the tree's nodes of these names, as a user's clicks would. */
+  /**
+   * Selects the tree's nodes of these names, as a user's clicks would, and fails unless the
+   * selection then holds exactly these names, so that a misspelt name or an entry the tree doesn't
+   * show is reported here instead of leaving a smaller selection.
+   */
   static void select(MainFrame frame, String... names) throws Exception
   {
-    onEdt(() -> {
+    TreeSet<String> selected = onEdt(() -> {
       JTree tree = find(frame, JTree.class, t -> true);
       List<String> wanted = Arrays.asList(names);
       // Clearing first makes the selection exactly the named nodes. Names are matched against
@@ -130,7 +136,46 @@
       for( Object node : Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration()) )
         if( wanted.contains(node.toString()) )
           tree.addSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
+      return selectedNames(tree);
     });
+    // Checked on this thread, so that a failure reaches the test as it is. The nodes that were
+    // found stay selected.
+    TreeSet<String> missing = new TreeSet<>(Arrays.asList(names));
+    missing.removeAll(selected);
+    assertTrue("no node named " + missing, missing.isEmpty());
+    assertEquals(new TreeSet<>(Arrays.asList(names)), selected);
+  }
+
+  /** Runs select on names of which some have no node and returns the message it fails with. */
+  static String selectFails(MainFrame frame, String... names) throws Exception
+  {
+    try
+    {
+      select(frame, names);
+    }
+    catch( AssertionError e )
+    {
+      return e.getMessage();
+    }
+    fail("select found every name of " + Arrays.toString(names));
+    return null;
+  }
+
+  /** The names of the tree's selected nodes, sorted; empty when nothing is selected. */
+  static TreeSet<String> selectedNames(JTree tree)
+  {
+    TreeSet<String> names = new TreeSet<>();
+    TreePath[] paths = tree.getSelectionPaths();
+    if( paths != null )
+      for( TreePath path : paths )
+        names.add(path.getLastPathComponent().toString());
+    return names;
+  }
+
+  /** The names of the frame's selected tree nodes, sorted. */
+  static TreeSet<String> selected(MainFrame frame) throws Exception
+  {
+    return onEdt(() -> selectedNames(find(frame, JTree.class, t -> true)));
   }
 
   static Component shownCard(MainFrame frame) throws Exception
@@ -183,6 +228,24 @@
     // getRowCount counts only the rows the tree displays, so this checks that the new leaf is
     // actually shown and the old one is gone, beyond the model content checked above.
     assertTrue(rows.toString(), rows.contains("Printer9") && !rows.contains("Printer1"));
+    // The new leaf can be selected, while the old one has no node left to select.
+    select(frame, "Printer9");
+    String message = selectFails(frame, "Printer1");
+    assertTrue(message, message.contains("Printer1"));
+  }
+
+  @Test
+  public void selectFailsOnANameTheTreeDoesNotShow() throws Exception
+  {
+    MainFrame frame = start();
+    // OtherPrinter is in entryList but has no tree node, and Printer7 is in neither; both are
+    // named in the message, while the name that does have a node is still selected.
+    String message = selectFails(frame, "Printer1", "OtherPrinter", "Printer7");
+    assertTrue(message, message.contains("OtherPrinter") && message.contains("Printer7"));
+    assertEquals(new TreeSet<>(Collections.singleton("Printer1")), selected(frame));
+    // A later select of known names replaces that partial selection.
+    select(frame, "Drawer1", "POSPrinter");
+    assertEquals(new TreeSet<>(Arrays.asList("Drawer1", "POSPrinter")), selected(frame));
   }
 
   @Test
@@ -263,8 +326,8 @@
 
     assertEquals(new TreeSet<>(Arrays.asList("CashDrawer/Drawer1", "CashDrawer/Drawer2",
         "POSPrinter/Printer1", "POSPrinter/Printer2")), tree(frame));
-    // The tree selection ends at the last added entry.
-    assertEquals("Drawer2", onEdt(() -> find(frame, JTree.class, t -> true).getSelectionPath().getLastPathComponent().toString()));
+    // The tree selection ends at the last added entry alone.
+    assertEquals(Collections.singleton("Drawer2"), selected(frame));
     Map<String, Object> printer = contents(frame.entryList).get("Printer2");
     assertEquals(RC.setting("serviceInstanceFactoryClass"), printer.get("serviceInstanceFactoryClass"));
     assertEquals(RC.setting("posprinter.serviceClass"), printer.get("serviceClass"));
